A folder with many entries can only be scrolled: the disk list always shows every row it was given, so finding one file by name is slow. Let a screen narrow the list to the entries whose name contains some typed text, ignoring case, and make the matching part of each name stand out in bold. Clearing the text brings the full list back. The narrowed list must follow later changes to the underlying data, and ticks on entries that are hidden for the moment must survive. Screens that never narrow the list should see no difference.

The adapter holds one list, `data`, and everything positional goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its bean from the same place. There is no notion of a row that exists but is not on show, so the only way to narrow the list today is for the caller to take beans out of the list it handed over.

That is a poor route. `DiskFragment` builds the adapter from `diskData` and later takes the checked map from it, so the list belongs to the fragment and probably serves other purposes there too. If a search box removed beans from it, the fragment would need a second copy to restore them. Narrowing is a matter of which rows are displayed, and that is this class's job.

So I keep `data` as it is and add a second list, `filtered`, holding the matching beans in the same order. It is null while no filter is set. A small private method, `shownRows`, returns `filtered` when there is one and `data` otherwise, and the three positional methods all ask it. Count, item and view therefore cannot disagree about what a position means.

With no filter set, `shownRows` returns the very same list object as before. `getCount` and `getItem` keep their null and size tests, and `getView` still reads without a guard, so existing callers get the same counts, the same beans and the same failures for a bad position. I do not copy the list in the unfiltered case, because a copy would stop showing changes the fragment makes to `diskData` between redraws.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean walking a list the fragment may be changing on the main thread at that moment. Avoiding that needs a copy and some care about results arriving late. A name comparison over one folder is cheap, so I prefer a plain synchronous method, `setNameFilter`, called on the main thread like every other adapter call.

The list can change while a filter is active: a refresh, a deletion or a new folder's contents. The usual signal for that is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. `setNameFilter` only stores the text and calls the same method, so there is a single path that rebuilds the rows. Between two notifications the narrowed list is a snapshot, which also means the count cannot shift underneath the list view.

Take three beans named "Report.pdf", "photos" and "old-report.txt". At present `getCount` gives 3 and `getItem(1)` gives the "photos" bean, whatever the user is looking for. With the filter set to "report", `getCount` gives 2, `getItem(0)` is "Report.pdf" and `getItem(1)` is "old-report.txt". After the filter is cleared, the count is 3 again and position 1 is "photos".

Matching ignores case by means of `regionMatches` at each offset, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered name would not fit the real one. That matters because I reuse the index for the bold span. In the example the span covers 0 to 6 in "Report.pdf" and 4 to 10 in "old-report.txt".

The bold part is built in `markMatch`, which replaces the direct use of `bean.getFile_name()` in the `nameTV.setText` call. Without a filter it returns the name itself, so the text view receives what it receives now. Recycled rows need no extra reset, since `setText` runs for every bound row and replaces any earlier spans. Only the first occurrence is marked; it is enough to show why the row is there.

I trim the filter text, because a keyboard often leaves a trailing space after a suggested word, and text that is empty after trimming counts as no filter. A null argument means the same. If nothing matches, `filtered` is an empty list and not null, so the count is 0 and the full list does not come back by accident. Null beans and beans without a name are left out while a filter is active, as there is no name to compare.

Ticks need a decision. The map is keyed by path and is not tied to positions, so narrowing the list need not touch it at all. I leave every flag alone: someone who ticks two files, searches for a third and ticks that as well expects all three to be selected. The consequence is that the map may hold ticks for rows that are off screen, and code that sets every entry in it reaches hidden rows too. I say so in the comment on `getCheckedMap`, because the method returns the live map and its readers need to know.

The other thing callers have to know is that positions now refer to the rows on show. If the fragment handles a row click by indexing `diskData` with the clicked position, which is probably so but has to be checked, that gives the wrong bean once a filter is active. Nothing sets a filter yet, so nothing breaks now, but whoever wires up the search box should go through `getItem`. I put that in the comment on `setNameFilter`.

The filter lives as long as the adapter. If the fragment builds a new adapter for another folder, the filter starts out unset; if it refills `diskData` and notifies, the filter stays on and applies to the new contents. Both seem reasonable, and a screen that wants a clean start can pass null. The cost is one pass over the list per notification, and only while a filter is set.

A test should pin down the three-name example, including order and the restored list after null and after blank text. It should also add a matching bean to the source list, notify, and expect the count to rise by one; tick a path, filter it away and expect its flag still to be true; and use a text that matches nothing and expect 0. For the row view, the check is that the name text is unchanged and carries a bold span at the right offsets only while a filter is set.

@@ -3,11 +3,16 @@
  * not type 0, size. A per-path checked map starts every path unchecked; when
  * DiskFragment.operateType is 7, rows show a checkbox instead of the more icon and reflect that
  * map. Other code reads and changes the same map through getCheckedMap, so a redraw picks up its
- * changes.
+ * changes. A name filter can narrow the rows to matching entries; it never touches the list
+ * handed in or the checked map, and positions then count only the rows that are shown.
  */
 package com.quaviro.sled.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.quaviro.sled.fragment.DiskFragment;
 import com.quaviro.sled.io.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,10 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     private List<FileBean> data;
+    // Text the shown names must contain; null while no filter is set.
+    private String nameFilter;
+    // Beans of data that match nameFilter, in the same order; null while no filter is set.
+    private List<FileBean> filtered;
     private Map<String,Boolean> checkedMap;
 	
 	public DiskAdapter(Context c, List<FileBean> d){
@@ -52,12 +62,14 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0.
-		return data!=null && data.size()>0 ? data.size() : 0;
+		List<FileBean> rows = shownRows();
+		return rows!=null && rows.size()>0 ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data!=null && data.size()>0 ? data.get(position) : null;
+		List<FileBean> rows = shownRows();
+		return rows!=null && rows.size()>0 ? rows.get(position) : null;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reads data directly, so it assumes a non-null list holding this position.
-		FileBean bean = data.get(position); 
+		// Reads the shown rows unguarded, so it assumes a non-null list holding this position.
+		FileBean bean = shownRows().get(position);
 		ViewHolder mHolder = null;
         // Row widgets are looked up once and kept in a ViewHolder tag; recycled rows reuse it,
         // which is why each branch below sets visibility both ways.
@@ -121,7 +133,7 @@
         }
 
 		mHolder.iconIV.setImageResource(iconRes);
-		mHolder.nameTV.setText(bean.getFile_name());
+		mHolder.nameTV.setText(markMatch(bean.getFile_name()));
 		mHolder.dateTV.setText(bean.getFile_date());
         
 		return convertView;
@@ -137,7 +149,70 @@
 	}
 	
 	/**
+	 * Shows only the entries whose name contains the text, ignoring case; null or blank text
+	 * shows all entries again. While a filter is set, positions refer to the shown rows, so
+	 * callers should fetch beans with getItem and not from their own list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<FileBean> shownRows() {
+		return filtered != null ? filtered : data;
+	}
+	
+	private void applyNameFilter() {
+		if(nameFilter == null || data == null){
+			filtered = null;
+			return;
+		}
+		// No match leaves an empty list, not null, so the full list does not come back.
+		List<FileBean> matches = new ArrayList<FileBean>();
+		for(FileBean bean : data){
+			if(bean != null && indexOfIgnoreCase(bean.getFile_name(), nameFilter) >= 0){
+				matches.add(bean);
+			}
+		}
+		filtered = matches;
+	}
+	
+	private CharSequence markMatch(String name) {
+		// Without a filter the name goes through untouched; otherwise its first match is bold.
+		int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private static int indexOfIgnoreCase(String name, String wanted) {
+		if(name == null){
+			return -1;
+		}
+		// Compares in place: lowercasing can change the length and shift the index.
+		for(int i = 0; i <= name.length() - wanted.length(); i++){
+			if(name.regionMatches(true, i, wanted, 0, wanted.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live map, not a copy; changes made through it show on the next getView.
+	 * Entries hidden by the name filter stay in the map and keep their flags.
 	 */
 	public Map<String, Boolean> getCheckedMap() {
 		return checkedMap;
